The organisation service tests mostly cover the expected paths and the obvious refusals. Several boundary cases the service must get right have no test. A filter that matches nothing should give an empty result. An org saved under its own code should not count as a duplicate. An empty selection in a valid-flag toggle should change nothing. A department that still has a sub-department should not be deletable. A second delete of an org that is already gone should delete nothing. Each of these deserves a pinned expectation so that a change to the duplicate check, the cascade or the delete guards cannot slip through unnoticed.

The tests already run the happy paths and the first refusals for the org service. There are five boundary cases next to those checks that nothing pins down, and each one would fail quietly if it regressed.

The first is the search path. `insertSearchGetAndUpdate` sends a JSON filter list to `searchSysOrgByPage` and checks the first row it gets back. No test sends a filter that matches no rows. I want an `orgCode eq` filter with a freshly generated code that no org has, and I expect an empty result list. `query.getPageParameter()` has already been cleared at that point, so the call takes the same unpaged route as the `byCode` call just above it. A regression here might throw, or might drop the filter and return every child of `parent`. Under the new check it must return nothing.

The second is the duplicate-code check in `updateSysOrgSensitive`. The test shows that the check refuses the code of a different org ("O" + parent) with "组织编码重复". It never shows that the check leaves out the row being updated. If someone narrowed the query to "any row with this code", every save that keeps its own code would fail. So after the two refusals I set `rename`'s code back to `org.getOrgCode()`, which is the code of the org with id `id` itself. I expect the update count to be 1 and `org_code` in `sys_org` to still hold that value. `rename` carries no version and the earlier sensitive update on it returned 1, so this adds no version dependency. The stale check that follows reads a fresh row through `findById`, so it still works after one more update.

The third is in the valid-flag test. `updateValidFlag` takes a list of tree nodes and cascades down orgs and departments. An empty list is a legitimate input when a user confirms with nothing selected. It must not be read as "everything" or end in an error. At the end of `validFlagTogglesCascadeToDepartments`, `orgId` and `other` are still at "1". Calling `updateValidFlag(Collections.emptyList(), session)` should leave both at "1". I use `Collections.emptyList()` rather than building a list, and it infers its element type from the parameter. Before the new lines nothing exercises this case. After them, a cascade that ignored the list would show up as a "0" on those rows.

The fourth is in the delete test. The combined message "其有子组织或子部门或部门下有用户" covers sub-departments, but the test only reaches it through an org that still has a department. I add a sub-department under `deptId` with `dept(child, deptId, "文书组")`. A tree delete of the `deptId` node must then fail with the same combined message. Next I delete the sub-department through a tree node. After that, the existing flow can delete `deptId` and then `child` exactly as before. The sub-department is created only after the two id-based refusals, so those checks and their messages do not change. Its parent org is `child`, so it is gone before the org delete, and the later `child + ","` result stays the same.

The fifth sits at the end of the same test. After `deleteSysOrgById(parent)` returns 1, the row no longer exists. A second call with the same id should return 0 and not throw. I think the guard queries for sub-orgs and departments probably return nothing for a missing id, so the call falls through to a delete that matches no rows. If that turns out wrong and the service throws, the test surfaces it. That is the point of pinning it.

I keep all of this inside the existing tests and do not write new test methods. Each case depends on state those tests have already built: the `query` with its search params, `rename` after its refusals, the untouched `orgId`/`other` pair, and the dept tree under `child`. Rebuilding that state elsewhere would only duplicate setup. I use no new helpers and no new imports. `ComUtil.getId()`, `refusal`, `node`, `dept`, `flag` and `jdbc` cover everything.

No existing assertion is loosened or removed. The only comment that needs care is the one before the tree deletes. It still holds, because the new sub-department block comes after the refused org delete and before the department delete it describes. The new blocks carry their own comments.

@@ -139,6 +139,10 @@
         query.setPageParameter(null);
         String byCode = "[{\"field\":\"orgCode\",\"op\":\"eq\",\"value\":\"" + org.getOrgCode() + "\"}]";
         assertEquals(id, orgService.searchSysOrgByPage(query, byCode).getResult().get(0).getId());
+        // A filter on a code that no org carries gives an empty result rather than an error or the
+        // unfiltered children of parent.
+        String noMatch = "[{\"field\":\"orgCode\",\"op\":\"eq\",\"value\":\"O" + ComUtil.getId() + "\"}]";
+        assertTrue(orgService.searchSysOrgByPage(query, noMatch).getResult().isEmpty());
         // search still carries parentOrgId. Adding part of a name must put the org named 华南公司
         // first.
         search.setOrgName("华南");
@@ -161,6 +165,11 @@
         rename.setOrgCode("O" + parent);
         assertTrue(refusal(() -> orgService.updateSysOrgSensitive(rename)).contains("组织编码重复"));
         assertTrue(refusal(() -> orgService.insertSysOrg(rename)).contains("组织编码重复"));
+        // Keeping the org's own code is not a duplicate: the check must skip the row being
+        // updated, so the sensitive update succeeds and the code stays as it was.
+        rename.setOrgCode(org.getOrgCode());
+        assertEquals(1, orgService.updateSysOrgSensitive(rename));
+        assertEquals(org.getOrgCode(), jdbc.queryForObject("select org_code from sys_org where id = ?", String.class, id));
         // Lowering the version by one makes the version check fail, so updateSysOrg must refuse
         // with the stale-data message.
         SysOrg stale = orgService.findById(id);
@@ -220,6 +229,11 @@
         assertEquals("0", flag("sys_dept", grandChild));
         assertEquals("1", flag("sys_dept", other));
         assertEquals("1", flag("sys_org", orgId));
+        // An empty selection disables nothing: the org and its remaining enabled department keep
+        // valid_flag 1.
+        orgService.updateValidFlag(Collections.emptyList(), session);
+        assertEquals("1", flag("sys_org", orgId));
+        assertEquals("1", flag("sys_dept", other));
     }
 
     @Test
@@ -238,6 +252,13 @@
         // the org is deleted, and the result lists each deleted id followed by a comma.
         assertEquals("其有子组织或子部门或部门下有用户",
                 refusal(() -> orgService.delete(Collections.singletonList(node("org", child)), session)));
+        // A department that still has a sub-department is refused with the same combined message.
+        // Once the sub-department is deleted, the department itself can go.
+        String sub = dept(child, deptId, "文书组");
+        assertEquals("其有子组织或子部门或部门下有用户",
+                refusal(() -> orgService.delete(Collections.singletonList(node("dept", deptId)), session)));
+        orgService.delete(Collections.singletonList(node("dept", sub)), session);
+        assertEquals(0, count("select count(*) from sys_dept where id = ?", sub));
         orgService.delete(Collections.singletonList(node("dept", deptId)), session);
         assertEquals(0, count("select count(*) from sys_dept_tl where sys_dept_id = ?", deptId));
         assertEquals(child + ",", orgService.delete(Collections.singletonList(node("org", child)), session));
@@ -245,6 +266,8 @@
         assertEquals(0, count("select count(*) from sys_org_tl where sys_org_id = ?", child));
         // With child gone, parent has no sub-orgs or departments left, so one row is deleted.
         assertEquals(1, orgService.deleteSysOrgById(parent));
+        // A second delete of the same id finds no row: it deletes nothing and is not refused.
+        assertEquals(0, orgService.deleteSysOrgById(parent));
     }
 
     @Test
